The interaction-tracking mode of this collector (kind 1) is meant to keep only the interactions that are still in progress. But a start event that arrives a second time before its end is added again. This can happen when a replaying flow is collected anew. The single matching end event then removes only one copy, so a press, focus or hover stays in the list forever and the UI keeps showing a pressed, focused or hovered look. Each start should be tracked at most once, and its end event should always clear it.

For kind 1, `emit` casts the value to `Interaction` and the target to `SnapshotStateList`. It then runs an if-chain. `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` go straight into the list with `eventList.add`. `Exit`, `Unfocus`, `Release` and `Cancel` call `eventList.remove` with the start they carry. The comment above the chain promises that the list then holds only interactions in progress, and gives the example that Press p followed by Release(p) leaves it empty.

That promise holds only if every start is seen exactly once. `add` on a list does not look at what is already there. `remove(Object)` takes out only the first matching element. If the same Press p is emitted twice before its Release, the list goes from empty to [p], then to [p, p]. The single Release(p) brings it back to [p], not empty. Nothing later removes that leftover p. Whatever reads this list still sees an active press, and the element stays pressed until the composition is torn down. Focus f, Focus f, Unfocus(f) ends the same way with [f]. So does a doubled hover Enter.

A second copy of one start can plausibly reach this collector. The class comment says it is shared by several flows, and the cause for kind 1 is probably a replaying source. If a flow with replay is collected again after a restart, the start it last emitted is delivered a second time. The matching end comes only once, because only one real interaction happened. Interactions are plain objects compared by identity, so a repeated delivery of the same instance is exactly the case to guard against. Two distinct presses are separate objects and are still tracked as two entries.

The fix I want is to make adding idempotent: a start is added only when the list does not already contain it. With that rule, Press p, Press p, Release(p) goes from [] to [p], stays [p], and ends at []. That is the same result as a single Press and Release. The plain case, Press p then Release(p), behaves exactly as before. Cancel(p) after a doubled press now also leaves the list empty.

I also want the removal side to take out every copy of the start, not just the first. When all adds go through the new guarded path, there is never more than one copy. But the target list is handed in from outside and may already hold a duplicate written before this collector ran, or by another writer. Looping `remove` until it returns false costs nothing when there is one copy. It also means one end event always fully clears its start, which is the property the comment describes. Removing a start that is absent still changes nothing, because the first `remove` returns false and the loop ends.

One alternative the code suggests is to dedupe only at removal time. That alone would already fix the stuck state, since the end event would sweep all copies. But the list would briefly hold duplicates, and anything counting entries, for example to decide how many presses are active, would see two presses where there is one. Another alternative is to swap the list for a set. That would change the type callers pass as `target`, and the cast to `SnapshotStateList` must keep accepting what callers hand over today. So I keep the list and guard both sides.

To avoid repeating the contains check and the loop across the three start branches and four end branches, I put them in two small private static helpers next to `emit`. They take the `SnapshotStateList` and the `Interaction`. The if-chain keeps its shape and its order of instanceof tests. Each branch now calls the helper instead of `add` or `remove` directly. Other interaction types still fall through untouched. Kinds 0 and the default branch are not involved.

The comment inside case 1 has to change. It should say starts are added once, and describe the repeated-start case with the Press p, Press p, Release(p) example alongside the existing one. The file header should also mention that each active interaction is held at most once, since it summarises what the list tracks.

A test should cover several sequences against an empty list. Press p, Release(p) should end empty. Press p, Press p, Release(p) should end empty, where today it ends as [p]. Focus f, Focus f, Unfocus(f) should end empty. Two distinct presses p and q followed by Release(p) should leave [q]. A list seeded with [p, p] and given Cancel(p) should end empty. Finally, a Release for a press never seen should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * FlowCollector whose kind chooses one of three sinks for emitted values: replacing a Compose
- * state with a ViewState, tracking in a snapshot list which interactions are still active, or
- * storing the value in a MutableStateFlow. The caller must pair each kind with a target of the
+ * state with a ViewState, tracking in a snapshot list which interactions are still active (each
+ * held at most once), or storing the value in a MutableStateFlow. The caller must pair each kind
+ * with a target of the
  * matching type, or emit fails with a ClassCastException.
  */
 package app.main;
@@ -43,25 +44,27 @@
                 Interaction flowEvent = (Interaction) obj;
                 boolean z = flowEvent instanceof HoverInteraction.Enter;
                 SnapshotStateList eventList = (SnapshotStateList) this.target;
-                // Start events (hover enter, focus, press) are added, and each end event removes
-                // the start it refers to, so the list holds only interactions in progress. For
-                // example, Press p followed by Release(p) leaves the list empty, and Cancel(p)
-                // does the same. Other interaction types are ignored, and removing a start that is
-                // not in the list changes nothing.
+                // Start events (hover enter, focus, press) are added once, and each end event
+                // removes the start it refers to, so the list holds only interactions in progress.
+                // For example, Press p followed by Release(p) leaves the list empty, and Cancel(p)
+                // does the same. A start that arrives again before its end, as when a replaying
+                // flow is collected anew, is not added a second time, so Press p, Press p,
+                // Release(p) also leaves the list empty. Other interaction types are ignored, and
+                // removing a start that is not in the list changes nothing.
                 if (z) {
-                    eventList.add(flowEvent);
+                    addStart(eventList, flowEvent);
                 } else if (flowEvent instanceof HoverInteraction.Exit) {
-                    eventList.remove(((HoverInteraction.Exit) flowEvent).getEnter());
+                    removeStart(eventList, ((HoverInteraction.Exit) flowEvent).getEnter());
                 } else if (flowEvent instanceof FocusInteraction.Focus) {
-                    eventList.add(flowEvent);
+                    addStart(eventList, flowEvent);
                 } else if (flowEvent instanceof FocusInteraction.Unfocus) {
-                    eventList.remove(((FocusInteraction.Unfocus) flowEvent).getFocus());
+                    removeStart(eventList, ((FocusInteraction.Unfocus) flowEvent).getFocus());
                 } else if (flowEvent instanceof PressInteraction.Press) {
-                    eventList.add(flowEvent);
+                    addStart(eventList, flowEvent);
                 } else if (flowEvent instanceof PressInteraction.Release) {
-                    eventList.remove(((PressInteraction.Release) flowEvent).getPress());
+                    removeStart(eventList, ((PressInteraction.Release) flowEvent).getPress());
                 } else if (flowEvent instanceof PressInteraction.Cancel) {
-                    eventList.remove(((PressInteraction.Cancel) flowEvent).getPress());
+                    removeStart(eventList, ((PressInteraction.Cancel) flowEvent).getPress());
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, and the value is stored without a cast, so
@@ -71,4 +74,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds {@code start} unless the list already holds it, so one end event always clears it. */
+    private static void addStart(SnapshotStateList eventList, Interaction start) {
+        if (!eventList.contains(start)) {
+            eventList.add(start);
+        }
+    }
+
+    /** Removes every copy of {@code start}; a start that is not in the list changes nothing. */
+    private static void removeStart(SnapshotStateList eventList, Interaction start) {
+        while (eventList.remove(start)) {
+            // Keep going until no copy of the start is left.
+        }
+    }
 }
